Writing UcAnoLetivo fields by name lets a relation and its id drift apart. Setting "tableDiscipProxyFromId" or "tableLectivoProxyFromId" by name leaves the related bean as it was, and setting the relation or its code by name leaves the stored id behind. Generic code can then read one discipline from the id and another from the bean. Either write, typed or from text, should update the other side. Related data already held for the same code must survive, and a bean with a different code must give way. Direct setters, and an empty tableLectivoProxyFromId being stored as given, stay unchanged.

This bean holds each of its two relations twice: as a related object, tableDiscip or tableLectivo, and as a bare id, tableDiscipProxyFromId or tableLectivoProxyFromId. Nothing in the write-by-name paths ties the two together. The comment above the id branch in setAttribute says so outright: it sets only the id field and leaves tableDiscip as it is, unlike setTableDiscipProxyFromId. The text variant carries the same remark. So the same logical write has two outcomes, depending on whether a caller uses the setter or the name.

Take an empty bean and call setAttributeFromString with "tableDiscipProxyFromId" and "7". Under the present lines the id becomes 7 and tableDiscip stays null, so anything that goes on through the relation finds nothing. If the bean already holds a discipline with code 5, it keeps that one next to an id of 7, which is worse, because both halves look valid. With the new behaviour the first case ends with id 7 and a TableDiscip built for 7, and the second swaps the discipline for 5 with one for 7.

The opposite direction has the same gap. For "tableDiscip" with the text "7", the method builds a new TableDiscip whose codeDiscip comes from "7", but the stored id keeps its former value, for instance 5. Clearing the relation with "" leaves that 5 in place too. Afterwards I want the id to read 7 in the first case and null in the second.

This matters because callers use both halves. The teaching material screen lists the scalar field names, adds the description reached through tableDiscip, and then reads the codes from the related beans. The course guide code works through the id setter instead. A record changed by name should give both kinds of reader the same answer.

The obvious repair is to have the id branches call the existing id setters. I don't want that on its own, because a setter call with a non-null id always puts a fresh bean in place. Generic code that fills a row field by field probably writes a dotted name such as the discipline's description before or after the id, and a fresh bean would throw away a description already written. The order of the fields must not decide whether data survives.

So an id written by name looks at the code of the relation first. If the relation is absent, or has a different code, the setter runs and replaces it. If the code is already the same, the relation stays with whatever it holds. If the relation has no code yet, as happens when a dotted write has just created it, it receives the code in place. For example, a discipline with only a description written, followed by the id 7, ends as one bean with that description and code 7. I avoid changing a code that is already set, since the bean may be an entity Hibernate manages, and altering the identifier of such an object is asking for trouble.

Reading that code needs care. The relation may be a lazy Hibernate proxy, and asking an uninitialized proxy for an attribute by name would probably trigger a query, or fail when its session is gone. A plain id write does neither today and must not begin to. HibernateProxy exposes its identifier through the lazy initializer without loading the row, so I use that while the proxy is uninitialized. Once it is initialized, or for an ordinary bean, I read the code through getAttributeAsString with the dotted path. That relies on the inherited path parser reaching the related bean, which is probably its whole purpose, and a test should confirm it.

For writes to the relation, a single step at the end of each method is simpler than touching every branch. It runs after the branches have done their work, checks whether the name is the relation itself or its code below the prefix, and copies the resulting code into the id. Every other name passes through untouched. Writing a description by dotted name therefore doesn't disturb the id.

The prefix rule deserves attention. The exact names match regardless of case, while forwarding of dotted names depends on the prefix as spelled. The check for a relation's code follows the same split: case-sensitive for the prefix, case-insensitive for what comes after it. Otherwise a name like "TABLEDISCIP.codeDiscip", which forwards nothing, could still overwrite an id.

The lectivo id is text, and that brings one more case. The current comment says it is stored as given, with no trimming and no mapping of "" to null, and I keep that. An empty or blank id can't identify a year, though, so a relation that has a code is cleared while the id field keeps the exact text it was given. When comparing with the relation's code I trim, because getAttributeAsString returns trimmed text; "2023 " and "2023" should not cause a replacement. A consequence is that an id copied from the relation comes out without surrounding blanks.

Null follows the same rule. A null id clears a relation that has a code. A relation without a code already agrees with a null id, so it stays, and a bean that carries only a dotted description is not dropped just because a null id arrives after it. Nor does an empty bean gain an object it didn't have.

Failures stay as they are for the id. In setAttribute the casts to Long and String come before anything else happens, so a wrong type still throws ClassCastException with both halves intact. In the text variant, Long.valueOf is evaluated before either the id or the relation changes, so non-numeric text still throws NumberFormatException and "  12 " still becomes 12.

I leave the direct setters for the relations alone. Hibernate may call them while it fills a row, depending on how the mapping accesses properties, and making them derive ids there would be a different and riskier decision. The direct id setters need no change either; the new logic leans on them. The comments that describe the one-sided writes do have to change, since they would be false.

Tests should run the same cases through both entry points: an id written on an empty bean, over a different code, over the same code with a description present, and over a relation without a code. They should also write and clear the relation by name, write its code by dotted name, and check that the id follows. An empty lectivo id should give a cleared relation and a stored "". One more case worth having is an uninitialized proxy on a closed session, where writing an id by name must neither load it nor throw.

@@ -3,6 +3,7 @@
  * generic code read and write its fields by name. getAttributeNoGraphNavigation, setAttribute and
  * setAttributeFromString dispatch on case-insensitive name matches. Names with a "tableDiscip." or
  * "tableLectivo." prefix are forwarded to the related bean, which is created first when absent.
+ * A write by name to either side of a relation, the bean or its ProxyFromId id, updates the other.
  * The Relations inner class and FK() build property paths for criteria, and the static key getters
  * report "id" as the only primary key, which getDataSetInstance uses. getProxy and getInstance
  * fetch rows through the factory's current session and open and commit a transaction only when
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 
 import org.hibernate.Session;
+import org.hibernate.proxy.HibernateProxy;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -190,7 +192,8 @@
     /**
      * Each check is a separate if, and any given name matches at most one branch. An unknown or
      * null name changes nothing, and a value of the wrong type throws ClassCastException at the
-     * cast.
+     * cast. A write to a relation or to its key also updates the matching id, and a write to the
+     * id also updates the relation.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("tableDiscip".equalsIgnoreCase(attributeName))
@@ -217,12 +220,14 @@
             this.id = (Long) attributeValue;
         if ("materialPedagogico".equalsIgnoreCase(attributeName))
             this.materialPedagogico = (String) attributeValue;
-        // This branch sets only the id field and leaves tableDiscip as it is, unlike
+        // The relation follows the id, but a bean that already has this key is kept, unlike with
         // setTableDiscipProxyFromId.
         if ("tableDiscipProxyFromId".equalsIgnoreCase(attributeName))
-            this.tableDiscipProxyFromId = (Long) attributeValue;
+            writeTableDiscipId((Long) attributeValue);
         if ("tableLectivoProxyFromId".equalsIgnoreCase(attributeName))
-            this.tableLectivoProxyFromId = (String) attributeValue;
+            writeTableLectivoId((String) attributeValue);
+        // Runs last, when the branches above have already changed the relation.
+        syncRelationIds(attributeName);
     }
 
     /**
@@ -278,6 +283,77 @@
         if (value == null)
             return "";
         return value.toString().trim();
+    }
+
+    /**
+     * Reads the key of a relation as trimmed text, or null when there is no relation or it has no
+     * key. An uninitialized Hibernate proxy is asked for its identifier only, so the row is not
+     * loaded and no open session is needed.
+     */
+    private String getRelationKey(Object relation, String keyPath) {
+        if (relation == null)
+            return null;
+        if (relation instanceof HibernateProxy
+                && ((HibernateProxy) relation).getHibernateLazyInitializer().isUninitialized()) {
+            Object identifier = ((HibernateProxy) relation).getHibernateLazyInitializer().getIdentifier();
+            return identifier == null ? null : identifier.toString().trim();
+        }
+        String key = getAttributeAsString(keyPath);
+        return key == null || "".equals(key) ? null : key;
+    }
+
+    /**
+     * Stores the id and brings tableDiscip in step with it. A bean with the same key is kept with
+     * the data it holds, a bean without a key receives this one, and a bean with another key is
+     * replaced, or cleared when the id is null.
+     */
+    private void writeTableDiscipId(Long codeDiscip) {
+        String key = getRelationKey(this.tableDiscip, "tableDiscip.codeDiscip");
+        if (this.tableDiscip == null
+                || (key != null && (codeDiscip == null || !key.equals(codeDiscip.toString()))))
+            setTableDiscipProxyFromId(codeDiscip);
+        else if (key == null && codeDiscip != null)
+            this.tableDiscip.setAttribute("codeDiscip", codeDiscip);
+        this.tableDiscipProxyFromId = codeDiscip;
+    }
+
+    /**
+     * Same rules as writeTableDiscipId. A blank id counts as no key for the relation, but the id
+     * field still stores the text exactly as given.
+     */
+    private void writeTableLectivoId(String codeLectivo) {
+        String key = getRelationKey(this.tableLectivo, "tableLectivo.codeLectivo");
+        boolean blank = codeLectivo == null || "".equals(codeLectivo.trim());
+        if (this.tableLectivo == null
+                || (key != null && (blank || !key.equals(codeLectivo.trim()))))
+            setTableLectivoProxyFromId(blank ? null : codeLectivo);
+        else if (key == null && !blank)
+            this.tableLectivo.setAttribute("codeLectivo", codeLectivo);
+        this.tableLectivoProxyFromId = codeLectivo;
+    }
+
+    /**
+     * Copies the key of a relation into its id after a write by name to that relation or to its
+     * key. Any other name leaves both ids alone.
+     */
+    private void syncRelationIds(String attributeName) {
+        if (writesRelationKey(attributeName, "tableDiscip", "codeDiscip")) {
+            String key = getRelationKey(this.tableDiscip, "tableDiscip.codeDiscip");
+            this.tableDiscipProxyFromId = key == null ? null : Long.valueOf(key);
+        }
+        if (writesRelationKey(attributeName, "tableLectivo", "codeLectivo"))
+            this.tableLectivoProxyFromId = getRelationKey(this.tableLectivo, "tableLectivo.codeLectivo");
+    }
+
+    /**
+     * True for the relation name itself and for its key below the prefix. The prefix is
+     * case-sensitive, because a dotted name in another spelling is not forwarded to the relation.
+     */
+    private static boolean writesRelationKey(String attributeName, String relationName, String keyName) {
+        if (relationName.equalsIgnoreCase(attributeName))
+            return true;
+        return attributeName != null && attributeName.startsWith(relationName + ".")
+                && keyName.equalsIgnoreCase(attributeName.split("\\.", 2)[1]);
     }
 
     private String exportarGuiaCursos;
@@ -407,7 +483,8 @@
     /**
      * Prefix branches run before the exact-name ones, but each test is independent. For
      * "tableDiscip", a null or "" value clears the relation; any other value, such as "7", builds
-     * a new TableDiscip whose codeDiscip is set from "7".
+     * a new TableDiscip whose codeDiscip is set from "7". The stored id follows in both cases, and
+     * a write to the id updates the relation in the same way as in setAttribute.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if (attributeName != null && attributeName.startsWith("tableDiscip.")) {
@@ -444,13 +521,16 @@
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         if ("materialPedagogico".equalsIgnoreCase(attributeName))
             this.materialPedagogico = attributeValue;
-        // Parses and stores the id only; tableDiscip is not rebuilt, unlike with
-        // setTableDiscipProxyFromId.
+        // The text is parsed before anything changes, so a bad number leaves both the id and
+        // tableDiscip as they were.
         if ("tableDiscipProxyFromId".equalsIgnoreCase(attributeName))
-            this.tableDiscipProxyFromId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        // Stored as given, without trimming and without mapping "" to null.
+            writeTableDiscipId(attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim()));
+        // The id is stored as given, without trimming and without mapping "" to null; a blank one
+        // leaves no keyed tableLectivo behind.
         if ("tableLectivoProxyFromId".equalsIgnoreCase(attributeName))
-            this.tableLectivoProxyFromId = attributeValue;
+            writeTableLectivoId(attributeValue);
+        // Runs last, when the branches above have already changed the relation.
+        syncRelationIds(attributeName);
     }
 
     /**
